The friend picker takes any number of people. A screen that opens it has no way to say how many it can accept, so the user learns of a limit only after the picker has closed, if at all.

Let a caller optionally give a maximum when opening the picker. The title should then show the number picked against that maximum. Confirming too many, from the button or from search, should keep the picker open with the picks intact and tell the user the maximum. A maximum of zero or less means none, and callers that give none should notice no difference.

Today the picker has one way in, start(Context), and the Intent it builds carries nothing but the target class. On the way out, confirmSelection posts PublicChatHallSelectFriendEvent with selectedIds and selectedNames and finishes at once, whatever the size of the lists. A caller that can only use five people therefore gets forty if the user ticks forty, and by then the screen where the user could untick some is gone.

The limit has to come from whoever opens the screen, since different callers may want different numbers. An int extra on the Intent is the natural carrier. I add a second start that takes the maximum and let the existing one delegate to it with NO_LIMIT, which is 0. The chat input panel opens the picker through start with only a context, so it keeps compiling and stays unlimited. Using the Intent also means that the value is still there if the system recreates the activity.

The main choice is where to enforce the limit. The obvious spot is the handler for AitFriendEvent: ignore an add once the list is full. I don't like that, because the event arrives after a row in one of the lists has been tapped, and that row has probably already drawn itself as ticked. Dropping the add here would leave a ticked friend who is not in selectedIds, and this activity has no evident channel for telling the row to untick itself. The user would then confirm and silently lose someone.

Enforcing at confirmation avoids that mismatch. The lists go on reflecting exactly what was toggled, and confirmSelection refuses to post while there are too many. It shows a short toast with the maximum and returns before both the post and the finish, so the picks are untouched and the user can untick a few and confirm again. It also covers both routes at once, because the confirm button and the refresh event from AitFriendsSearchActivity both go through confirmSelection. When the refusal comes from search, the user most likely lands back on the picker with the toast showing, though whether the search screen closes itself at that point still has to be checked.

A refusal at the end is only fair if the user can see it coming, so the title should carry the limit too. updateTitle already passes a String into title_ait_friends_number, so I can hand it "3/5" in place of "3" without a new resource. With nothing picked the title stays the plain title_ait_friends, limit or not. That means the maximum first appears with the first pick, which seems early enough.

Take a limit of 5 with 3 people picked. Under the present lines the title is formatted with "3" and confirming posts three uids. Under the new lines it is formatted with "3/5", and confirming still posts those three and finishes. With 6 picked, the present code formats "6" and posts all six. The new code formats "6/5", and confirming shows 最多只能选择5人 and leaves the screen open. Without a limit, 6 picked gives "6" and a normal confirmation, just as now.

The boundaries need care. Exactly 5 out of 5 must go through, so the comparison is strictly greater than. Zero or a negative maximum counts as no limit, both in the check and in the title, so a caller that passes an unset number does not lock its users out or get a title like "3/0". Confirming with nothing picked is never over a limit, so it still posts empty lists as it does today.

Timing matters in onCreate. The superclass call probably leads to the content view being set, and with it to an early title update, so I read the extra before super.onCreate. The Intent is already attached to the activity by then, which makes that safe. At that moment nothing is picked and the title would be plain anyway, but reading first means that nothing later in setup can run with the wrong limit.

The toast text is a literal in the class, in Chinese like the rest of the interface text here. A string resource would be tidier, but it would reach outside this file for a single sentence. The comments also need to keep up: the header says that confirmSelection posts and finishes, the note on the search hint says that its event confirms from here, and the doc on updateTitle describes only the bare count. Each gets the limit added.

A test should open the picker with a maximum of 5 and pin three things: five picks post one event and finish, six picks post nothing and leave the activity running with six still selected, and removing one of the six lets the next confirmation through. The six-pick case should be repeated with a PublicChatHallRefreshEvent in place of the button. A last case should open it through start(Context), pick more than five, and check that the title argument is the bare number and that every uid arrives.

@@ -3,7 +3,9 @@
  * picks back over EventBus. Each AitFriendEvent toggles a user in the parallel selectedIds and
  * selectedNames lists, and the title then shows the count. Two paths call confirmSelection: the
  * confirm button, and a PublicChatHallRefreshEvent sent from AitFriendsSearchActivity.
- * confirmSelection posts PublicChatHallSelectFriendEvent with both lists and finishes.
+ * confirmSelection posts PublicChatHallSelectFriendEvent with both lists and finishes. A caller may
+ * set a maximum when starting the activity. The title then shows the count against it, and
+ * confirmSelection keeps the screen open while too many are selected.
  */
 package com.pelmebex.moshen.public_chat_hall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,17 +53,45 @@
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
 
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most friends that can be confirmed. Zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     /**
      * Finishes right after posting, so listeners must read the uids and names from the event.
+     * With too many selected it posts nothing and stays open, so the user can remove some.
      */
     private void confirmSelection() {
+        if (isOverLimit()) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(new PublicChatHallSelectFriendEvent().setUids(selectedIds)
                 .setUserNames(selectedNames));
         finish();
     }
 
+    /**
+     * Selecting exactly maxCount friends is still allowed.
+     */
+    private boolean isOverLimit() {
+        return maxCount > NO_LIMIT && selectedIds.size() > maxCount;
+    }
+
     public static void start(Context context) {
+        start(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker with a maximum number of friends that can be confirmed. A maxCount of zero
+     * or less means no limit.
+     */
+    public static void start(Context context, int maxCount) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -119,7 +150,7 @@
         super.onClick(v);
         int i = v.getId();
         // The search hint opens AitFriendsSearchActivity. Its selections come back as a refresh
-        // event that confirms from here.
+        // event that confirms from here, under the same limit.
         if (i == R.id.tv_search_hints) {
             AitFriendsSearchActivity.start(this);
         } else if (i == R.id.btn_confirm) {
@@ -129,6 +160,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that any title update during super.onCreate already knows the limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(PublicChatHallAitFriendsActivity.this);
     }
@@ -164,14 +197,18 @@
 
     /**
      * With 0 selected it shows title_ait_friends. With 3 selected it formats
-     * title_ait_friends_number with "3".
+     * title_ait_friends_number with "3", or with "3/5" when the limit is 5.
      */
     public void updateTitle() {
         int selectedCount = selectedIds.size();
         if (selectedCount == 0) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedIds.size())));
+            String countText = String.valueOf(selectedCount);
+            if (maxCount > NO_LIMIT) {
+                countText = countText + "/" + maxCount;
+            }
+            initTitleBar(getString(R.string.title_ait_friends_number, countText));
         }
 
     }
